The set of prebuilt styles in ComposeStyleCache is maintained by hand in too many spots. Each constant is typed twice per entry, the capacity is a separate literal, and three comments repeat the count. A mistyped pair would silently hand callers the wrong policy. The placement code has the same trouble, with the size packing written out twice inside one call and a roundabout choice of style. Rewrite these parts so that each rule is stated once and a new prebuilt style needs one addition. Lookups, placement results and all public names and signatures must stay as they are.

The table of prebuilt styles is nine calls to map.n, and each of them names its constant twice: once as the key and once as the argument of the ls1 it stores. Nothing ties the two names together. If someone writes AlignmentCompanion.y as the key and AlignmentCompanion.z inside the ls1, it compiles, and resolveStyle then returns a policy built for the wrong constant with no sign of trouble at the point of the mistake.

The size of the set is also spelled out separately. The capacity literal is 9, the Javadoc above buildStyleMap says nine, the class comment says nine, and the comment about a miss in resolveStyle says nine again. Adding a tenth style today means one new line with two matching names, plus five numbers to correct. The likely outcome is that some of them go stale.

I want the set to exist as one list and everything else to follow from it. A private array of br, cachedStyles, holds the constants in their present order. buildStyleMap loops over it, using the same loop variable as key and as ls1 argument, so a mismatched pair can no longer be written. The capacity becomes the length of the array, which is still 9, and the comments refer to the list instead of a count.

The element type deserves a check. The class comment calls these jl6 constants, while resolveStyle takes a br and passes it to the ls1 constructor. Callers already pass AlignmentCompanion.x straight to resolveStyle, so at least that one is usable as a br, and the others go through the same ls1 constructor, so they are probably no different. Declaring the array as br therefore matches the type the lookup already works with.

Initialization order is the one real trap. Static fields are initialized from top to bottom, and both maps are built in their own initializers. If the array stood below them, buildStyleMap would read null and the class would fail to load. So it goes first in the class body, and its comment says why, since a later tidy-up that moves private fields downwards would otherwise break it.

The static block contains a leftover as well: it creates an ls1 for AlignmentCompanion.x with false and drops it. The weak map has just built one with exactly those arguments, so even if constructing an ls1 had some effect on first use, it has already happened by then. It is also one more mention of a cached constant outside the table. Once it goes, the block only assigns defaultShape, which can be a plain field initializer in the same position, after the maps.

I considered merging the two maps into one structure keyed by style and flag. That would shorten the selection in resolveStyle, but strongStyleMap and weakStyleMap are public and other code may read them. buildStyleMap is public too. All three keep their names and types, and resolveStyle keeps its lookup unchanged. I also leave the behaviour on a miss alone: a key outside the list still gets a fresh ls1 that is not stored. Storing it would change the sharing and lifetime of those objects, which is a different decision.

placeAligned suffers from the same kind of repetition. The expression that packs a width and a height into a long appears twice on a single line, and it leans on the precedence of the cast, the shift, the mask and the or. The comment explaining the mask has to cover both copies, and it uses the letters w and x, which match nothing nearby. One small packSize helper gives the expression a name and puts the explanation directly on it.

The choice of style can shrink too. Today a node variable is set to the cast parent data or to null, and then an if condition both tests it and assigns style from node.B0. The rule is simply that a non-null B0 on es1 parent data wins and anything else falls back to defaultStyle. I move it into childStyle, which still calls measurable.F() once and reads B0 once. Parent data that is null or of another type falls back as before, as does an es1 whose B0 is null.

As a concrete check of the packing, take a child 10 wide and 20 high. The present line computes 10 shifted left by 32 bits, or 20, which is 42949672980, and packSize(10, 20) gives the same number. For a height of -1 the mask keeps only the low 32 bits set, so a width of 10 still sits intact in the high half, both before and after. Without the mask the sign extension would turn the whole long into -1, which is why it has to survive the move.

For the lookup, resolveStyle(AlignmentCompanion.x, true) finds the entry in strongStyleMap today and returns the same ls1 on every call. With the loop, the first element of cachedStyles is AlignmentCompanion.x, its ls1 is built with true, and the call again returns one stable instance. With false it comes from weakStyleMap, built from the same list with the other flag. The caller gets an equivalent policy in either case.

Tests should pin down the table rather than the loop. For each of the nine constants and both flags, two resolveStyle calls must return the same instance, and the strong and weak results must be different objects. A br outside the set must yield a new object each time. For placement, a recording br can capture the two longs it receives for a known child and container. Three children cover the choice of style: one with its own style, one whose es1 has a null B0, and one with unrelated parent data.

@@ -1,6 +1,6 @@
 /*
  * Caches style objects and uses them to place children. Two static maps, built once for the strong
- * and weak variants, hold an ls1 for each of nine jl6 constants; resolveStyle returns the cached
+ * and weak variants, hold an ls1 for each of the cachedStyles; resolveStyle returns the cached
  * one, or a new ls1 for any other key. placeAligned takes a child's own style from its parent data
  * before asking that style for a position. StyleHost emits a layout node whose policy is
  * defaultShape.
@@ -13,16 +13,27 @@
 
 public abstract class ComposeStyleCache {
     /**
+     * Every style that gets a prebuilt ls1 in both maps. This has to stay above the maps, because
+     * buildStyleMap reads it while they are being initialized.
+     */
+    private static final br[] cachedStyles = {
+        AlignmentCompanion.x,
+        AlignmentCompanion.y,
+        AlignmentCompanion.z,
+        AlignmentCompanion.X,
+        AlignmentCompanion.Y,
+        AlignmentCompanion.Z,
+        AlignmentCompanion.u0,
+        AlignmentCompanion.v0,
+        AlignmentCompanion.w0
+    };
+
+    /**
      * Both maps are filled when the class loads, and resolveStyle only reads them.
      */
     public static final le9 strongStyleMap = buildStyleMap(true);
     public static final le9 weakStyleMap = buildStyleMap(false);
-    public static final hs1 defaultShape;
-
-    static {
-        new ls1(AlignmentCompanion.x, false);
-        defaultShape = hs1.b;
-    }
+    public static final hs1 defaultShape = hs1.b;
 
     public static final void StyleHost(Modifier2 modifier, q93 composer, int changed) {
         int dirty;
@@ -62,47 +73,46 @@
     }
 
     /**
-     * Capacity 9 matches the nine entries added, and each value wraps its own key with the given
+     * Adds one entry per element of cachedStyles, and each value wraps its own key with the given
      * strong flag.
      */
     public static final le9 buildStyleMap(boolean strong) {
-        le9 map = new le9(9);
-        map.n(AlignmentCompanion.x, new ls1(AlignmentCompanion.x, strong));
-        map.n(AlignmentCompanion.y, new ls1(AlignmentCompanion.y, strong));
-        map.n(AlignmentCompanion.z, new ls1(AlignmentCompanion.z, strong));
-        map.n(AlignmentCompanion.X, new ls1(AlignmentCompanion.X, strong));
-        map.n(AlignmentCompanion.Y, new ls1(AlignmentCompanion.Y, strong));
-        map.n(AlignmentCompanion.Z, new ls1(AlignmentCompanion.Z, strong));
-        map.n(AlignmentCompanion.u0, new ls1(AlignmentCompanion.u0, strong));
-        map.n(AlignmentCompanion.v0, new ls1(AlignmentCompanion.v0, strong));
-        map.n(AlignmentCompanion.w0, new ls1(AlignmentCompanion.w0, strong));
+        le9 map = new le9(cachedStyles.length);
+        for (br style : cachedStyles) {
+            map.n(style, new ls1(style, strong));
+        }
         return map;
     }
 
     public static final wy8 resolveStyle(br style, boolean strong) {
         le9 map = strong ? strongStyleMap : weakStyleMap;
-        // A miss, such as a key outside the nine cached constants, allocates a new ls1 on every
+        // A miss, which is any key outside cachedStyles, allocates a new ls1 on every
         // call and never stores it.
         wy8 cached = (wy8) map.g(style);
         return cached == null ? new ls1(style, strong) : cached;
     }
 
+    /**
+     * The style in the child's own parent data wins over the default one.
+     */
+    private static br childStyle(ry8 measurable, br defaultStyle) {
+        Object parentData = measurable.F();
+        br ownStyle = parentData instanceof es1 ? ((es1) parentData).B0 : null;
+        return ownStyle != null ? ownStyle : defaultStyle;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. Masking with 0xffffffffL
+     * keeps a negative height from spilling into the high half; for width 10 and height 20 the
+     * long is (10 << 32) | 20.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
     public static final void placeAligned(soa scope, Placeable placeable, ry8 measurable, LayoutDirection direction, int width, int height, br defaultStyle) {
-        es1 node;
-        Object parentData = measurable.F();
-        if (parentData instanceof es1) {
-            node = (es1) parentData;
-        } else {
-            node = null;
-        }
-        br style;
-        // The node's own style wins over the default one
-        if (node == null || (style = node.B0) == null) {
-            style = defaultStyle;
-        }
-        // Both sizes are packed with width in the high 32 bits and height in the low 32 bits.
-        // Masking with 0xffffffffL keeps a negative low value from spilling into the high half;
-        // for w 10 and x 20 the long is (10 << 32) | 20.
-        soa.j(scope, placeable, style.a((long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        br style = childStyle(measurable, defaultStyle);
+        long childSize = packSize(placeable.getWidth(), placeable.getHeight());
+        soa.j(scope, placeable, style.a(childSize, packSize(width, height), direction));
     }
 }
